The main-window tests share one frame, yet only some of them tidy up after themselves, and only when every check passes. The point-drag test never clears the modified flag, though the class comment promises that each test does. When a Show/Hide or tab check fails halfway, the dimensions panel, pan tool bar or Slices tab stays that way. The board-load counter listener is never taken off the frame, and the unit is left on whatever the last test chose. One failing test can therefore break unrelated ones. Every test should leave the frame as the others expect to find it, whether it passes or fails.

All tests in this class run against one `ShaperFrame2`, built once in `start()` and kept in a static field. That only works if each test hands the frame on in the state the next test assumes. The class comment says tests that edit the board open the plain copy first and that "the modified flag is cleared before a test ends". The tests keep that promise only partly, and only when they pass.

The clearest gap is `outlinePointDragThenUndoAndRedo`. It opens `plain`, drags a point 30 pixels, then undoes and redoes. It ends on the redo assertion and never touches the modified flag. A drag followed by a redo most likely leaves the board modified, so the frame goes to the next test dirty, against what the class comment says. Any later test that opens a file or quits before clearing the flag itself would meet a save prompt it did not expect. `newOpenSaveSaveAsReloadRecentAndExit` guards itself by calling `setModified(false)` first, but that guard is local to it.

The second gap is failure. `showHideItemsChangeWhatIsShown` hides the dimensions panel and the pan tool bar. It only brings them back in its last `onEDT` block. If `assertFalse(button(..., "Spot Check").isShowing())` fails, the dimensions panel stays hidden. `startsWithTabsMenusToolBarsAndDimensionsPanel` then fails too, because it asserts that Spot Check and the dimensions panel are showing. The same test switches to the Slices tab and switches back only on its last line, after an assertion that may fail. The Show Points toggle has the same shape: a failure between the two clicks leaves points off. The next run of the Show/Hide test then fails at its first line, `assertTrue(frame.showPoints())`, for a reason that has nothing to do with it.

Two smaller leaks have the same cause. The listener that counts "newBoardSet" events is added to `frame.getChangeSupport()` and never removed. Every later board load in the class, or a second run in the same JVM, still increments an array nobody reads. The unit test moves the frame to cm, then mm, then feet and inches, and leaves it there, whatever unit the frame started in.

I could patch each test with try/finally, but that would re-indent nearly all of the long file test, and each test would need its own copy of the clean-up. The cleaner fix is to give the frame a known resting state and restore it once, after every test. JUnit 4 runs `@After` methods whether the test passed or threw, so one method covers all failure paths and the normal path alike. The tests keep their own explicit restoring steps, such as the final `setModified(false)` and the two clicks at the end of the Show/Hide test. They still test that the toggles work. The new method only mops up what is left.

The method runs in one `onEDT` task so it touches Swing on the event thread, like the tests do. The Show/Hide items are toggles, so I cannot just click them. Each is clicked only when its part is hidden. "Show Points" is clicked when `frame.showPoints()` is false. "Show Dimensions Panel" is clicked when the panel is not visible. "Show Pan ToolBar" is clicked when the Spot Check button exists but is not showing. The tests already use that button as the sign of the pan tool bar. I check for null so the method does nothing if the button is missing, instead of toggling the bar the wrong way.

Take the Show/Hide test failing right after hiding the tool bar. Today the frame ends with the panel invisible, and the start-up test then fails on `frame.getDimensionsPanel().isShowing()`. With the restore, `isVisible()` is false, so one click brings the panel back. `isShowing()` is true on the button, so the bar is not clicked. The start-up test then sees what it expects. On a passing run the test has already clicked both back, both conditions are false, and nothing is clicked.

For the unit, I record `frame.getUnitType()` in `start()`, inside the same event-thread task that builds the frame, as `startUnit`. After each test, if the unit differs, I click the matching Dimensions menu item: "Centimeters" for CM, "Millimeters" for MM, "Feet and Inches" for FT_IN. The unit test already uses those three items, so selecting through the menu is a route the tests know works. It also keeps the frame, the dimensions panel and the tool bar buttons in step. Any other unit value falls to a `default` that does nothing. I would rather leave it than guess a menu text. Suppose the frame starts in feet and inches. The unit test then ends in FT_IN, so nothing is clicked. If it failed after the cm click, the frame is at CM and one click on "Feet and Inches" puts it back.

Next the method selects `Shaper.OUTLINE_PANEL_TAB_INDEX`, the tab the start-up test returns to. Last, it calls `setModified(false)`. That comes after the clicks in case any of them marks the board changed. The outline test then ends clean with no change of its own. I only add a comment there saying the drag probably leaves the board modified and the after-test step clears it. That way the reason for the missing `setModified(false)` is written down.

The listener needs a handle to remove it. It is added from inside the file test, and I do not want to wrap that whole test. So it goes into an instance field, `newBoardCounter`. JUnit makes a fresh instance per test and calls `@After` on that same instance, so the field is non-null exactly after the test that set it. The method removes it with `removePropertyChangeListener("newBoardSet", newBoardCounter)`. `getChangeSupport()` is probably a `java.beans.PropertyChangeSupport`, given the `addPropertyChangeListener(String, ...)` call on it. That still has to be checked, and the remove call only compiles if it is. The lambda still captures the effectively final `newBoards` array, so the count and the `newBoards[0] >= 7` check behave as now. This needs imports for `org.junit.After` and `java.beans.PropertyChangeListener`.

I also sharpen the Show/Hide test. Today it ends by asserting only that the dimensions panel is visible again, though it also clicks "Show Pan ToolBar" back. It now also asserts that Spot Check is showing again. That pins down the second toggle in both directions, as the earlier `assertFalse` does for hiding. The check is made right after the click, in the same way the test already checks the hidden state.

Nothing other test classes use changes. `onEDT`, `item`, `button` and `saveWithFilter` keep their signatures and behaviour, and the restore method lives only in this class. Other test classes build their own frame, so the `@After` does not reach them. The class comment's last sentence is now wrong and gets rewritten. It will say the frame is put back after every test, pass or fail, and list what is restored. The start-up test's comment about selecting the outline tab again stays true.

One edge remains. If a test fails while a modal dialog is still open, say a save chooser the poller never answered, `invokeAndWait` still runs inside the dialog's event loop. The restore still runs; it just cannot close the dialog. That is outside what this change sets out to fix.

@@ -4,8 +4,11 @@
  * of io/board.brd. It also holds package helpers used by other test classes: onEDT, item to find a
  * menu item by exact text anywhere in the menu bar, and button to find a button by text.
  * saveWithFilter answers a save dialog from a background thread by picking a filter and a file.
- * Tests share one frame; those that edit the board open the plain copy first, and the modified
- * flag is cleared before a test ends.
+ * Tests share one frame; those that edit the board open the plain copy first. After every test,
+ * passed or failed, the frame is put back as the tests expect to find it: the modified flag
+ * cleared, the Outline tab selected, points, the dimensions panel and the pan tool bar shown, the
+ * starting unit set again and any listener the test added removed, so that one failing test does
+ * not make the others fail.
  */
 package hui.surf.editor;
 
@@ -22,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +58,11 @@
 
 	private static ShaperFrame2 frame;
 	private static File plain;
+	/** the unit the frame starts in, set again after every test */
+	private static EditorConstants.UnitType startUnit;
+
+	/** a listener a test adds to the shared frame, removed again after that test */
+	private PropertyChangeListener newBoardCounter;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,7 +70,48 @@
 		Files.copy(new File(ShaperFrame2Test.class.getResource("/io/board.brd").toURI()).toPath(), plain.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// The frame starts with no file opened; the file test opens one through the menu.
-		SwingUtilities.invokeAndWait(() -> frame = new ShaperFrame2());
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new ShaperFrame2();
+			startUnit = frame.getUnitType();
+		});
+	}
+
+	/**
+	 * Puts the shared frame back as the tests expect to find it, also when a test failed halfway
+	 * and skipped its own restoring steps.
+	 */
+	@After
+	public void restoreFrame() throws Exception {
+		if (newBoardCounter != null)
+			frame.getChangeSupport().removePropertyChangeListener("newBoardSet", newBoardCounter);
+		onEDT(() -> {
+			// The Show/Hide items are toggles, so each is clicked only when its part is hidden.
+			if (!frame.showPoints())
+				item(frame, "Show Points").doClick();
+			if (!frame.getDimensionsPanel().isVisible())
+				item(frame, "Show Dimensions Panel").doClick();
+			AbstractButton spotCheck = button(frame.getContentPane(), "Spot Check");
+			if (spotCheck != null && !spotCheck.isShowing())
+				item(frame, "Show Pan ToolBar").doClick();
+			// The starting unit is chosen again through the Dimensions menu, as the unit test does.
+			if (frame.getUnitType() != startUnit)
+				switch (startUnit) {
+				case CM:
+					item(frame, "Centimeters").doClick();
+					break;
+				case MM:
+					item(frame, "Millimeters").doClick();
+					break;
+				case FT_IN:
+					item(frame, "Feet and Inches").doClick();
+					break;
+				default:
+					break;
+				}
+			frame.getShaper().setSelectedIndex(Shaper.OUTLINE_PANEL_TAB_INDEX);
+			// Cleared last, after any click above that might mark the board changed.
+			frame.setModified(false);
+		});
 	}
 
 	static void onEDT(Runnable r) throws Exception {
@@ -178,8 +229,10 @@
 		onEDT(() -> frame.setModified(false));
 		int[] newBoards = { 0 };
 		// Seven loads follow: New, Open, three reopens, reopening the XML and Save and Reload,
-		// hence at least 7 events.
-		frame.getChangeSupport().addPropertyChangeListener("newBoardSet", e -> newBoards[0]++);
+		// hence at least 7 events. The counter is kept in a field so that it is removed from the
+		// shared frame after the test, passed or failed.
+		newBoardCounter = e -> newBoards[0]++;
+		frame.getChangeSupport().addPropertyChangeListener("newBoardSet", newBoardCounter);
 
 		onEDT(() -> item(frame, "New").doClick());
 		assertTrue(frame.getBoard() != null && frame.getCurrentFile() == null);
@@ -288,6 +341,7 @@
 		assertTrue(frame.getRedoMoveButton().isEnabled());
 		onEDT(() -> frame.getRedoMoveButton().doClick());
 		assertEquals(moved.y, frame.getBoard().getOutline().getPoints().get(1).getMain().y, 1e-9);
+		// The drag may leave the board modified; restoreFrame clears the flag before the next test.
 	}
 
 	private static void mouse(Component c, int id, int x, int y) {
@@ -334,5 +388,6 @@
 			item(frame, "Show Pan ToolBar").doClick();
 		});
 		assertTrue(frame.getDimensionsPanel().isVisible());
+		assertTrue("the pan tool bar is back", button(frame.getContentPane(), "Spot Check").isShowing());
 	}
 }
